When `hasPermission` answers false, a screen cannot tell whether the signed-in user really lacks the permission or whether the permission list was never loaded. The list lives only in memory, so a missing session, a failed request, an unusable server answer and a load still in progress all look like a refusal. Let callers find out how the latest permission load went, and let them tell a permission that is denied from one that cannot be judged yet. Both ways of loading must report this alike. Existing results, callbacks and exceptions must stay as they are.

The `permissions` set is the only record that `IdentityHelper` keeps of a permission load. `hasPermission` lets a null or blank name pass, and for any other name it returns whether the uppercased name is in that set. An empty set therefore gives the same false for every real name, whatever the reason for its being empty.

There are several such reasons. The set is a plain `HashSet` in a Kotlin object, so it starts empty with each new process. Both loaders also clear it before they look at the token, and it stays empty if the token is blank, if the request fails, or if the server's answer is not successful or carries no value.

This matters on Android because the system may kill a process in the background and later recreate an activity without passing through the start screens. The activities that guard themselves with `!IdentityHelper.hasPermission(...)` would then probably treat the user as not permitted, although nobody has asked the server. A retry would be the right offer there, but nothing in the present interface tells the screen so.

The loaders do return a Boolean, or pass one to the callback, but that result has two limits. It reaches only the code that started the load, which is the login or splash fragment for the suspend variant, while the question comes up later in other screens. It also folds every failure into one false, so a missing session and an unreachable server look the same even to that first caller.

I want the object that owns the set to remember the outcome too. A `PermissionState` enum with a publicly readable and privately writable `permissionState` property does this. Its values are `NOT_LOADED`, `LOADING`, `LOADED`, `NO_SESSION`, `REQUEST_FAILED` and `BAD_RESPONSE`. Three separate failure values are justified because each suggests a different next step: signing in, trying again, or looking at the server's answer.

A simple Boolean such as "loaded or not" would be smaller, but it would still leave a screen guessing what to tell the user. Testing whether the set is empty would be worse, because a user with no permissions at all is a valid result. If the server successfully returns an empty list, the state has to be `LOADED`, and every named permission is then truly denied.

I also considered making `hasPermission` itself return something richer, or throw when nothing is loaded. Its Boolean is used directly in conditions and in `isEnabled` assignments across the program, so it has to stay as it is. A second function, `checkPermission`, returns `GRANTED`, `DENIED` or `UNKNOWN` instead. It calls `hasPermission` first, so the two can never disagree about a granted permission, and it consults the state only when that answer is false.

Take a successful load whose list is `["Orders.Edit"]`, stored as `ORDERS.EDIT`. Today `hasPermission("orders.edit")` gives true and `hasPermission("Orders.Delete")` gives false, and both results stay. With the new function, `checkPermission("orders.edit")` gives `GRANTED` and `checkPermission("Orders.Delete")` gives `DENIED`. In a fresh process with no load, `hasPermission` gives false for both names, while `checkPermission` gives `UNKNOWN` for both, with `permissionState` at `NOT_LOADED`. A blank name is `GRANTED` in either situation, because `hasPermission` already lets it pass.

In the callback variant, the state has to be set before the callback runs, because a callback that reads `permissionState` should see the outcome it is being told about. A blank token sets `NO_SESSION`. Otherwise the state becomes `LOADING` before the request is built. An unparsable or unsuccessful answer then sets `BAD_RESPONSE`, and the failure lambda passed to `HttpHelper.get` sets `REQUEST_FAILED`. On success, `LOADED` is set only after the whole list has been copied, so the state never promises more than the set holds.

The suspend variant needs more care, because `service.getPermissions()` probably throws when the network fails instead of returning null. Without handling, such an exception would leave the state at `LOADING` for good. I catch the exception, record the state and throw the same exception again, so callers still receive exactly what they receive now. Creating the service belongs inside the same `try`, since an exception there would strand the state in the same way.

Not every exception means the same thing. A `JsonParseException` means that an answer arrived but could not be read, so it becomes `BAD_RESPONSE`, which matches what the callback variant does when its own parsing fails. A `CancellationException` usually means that the screen went away while waiting, and that says nothing about the server, so the state returns to `NOT_LOADED`. Everything else becomes `REQUEST_FAILED`. `java.util.concurrent.CancellationException` is the type that coroutine cancellation uses on the JVM, so one import from the standard library is enough.

Two loads can overlap, and then the state simply reflects whichever of them reported last. If one load fills the set and another then ends in the callback variant's failure lambda, the entries remain, as they do today, and the state reads `REQUEST_FAILED`. `checkPermission` still answers `GRANTED` for the entries that are present and `UNKNOWN` for the others, which is the honest reading. I mark the property `@Volatile` so that a value written on one thread is seen on another, but I do not try to serialise the loads. One point still has to be checked: `HttpHelper.get` should report its problems through the failure lambda, because an exception thrown directly from it would leave `LOADING` in place.

The state describes the permission set and not the session, and its comment should say so, because otherwise a reader could take `LOADED` as proof of a valid sign-in. The comment on the suspend variant also needs to mention that an exception is recorded and passed on. No screen changes its behaviour by itself; each one can move to `checkPermission` where telling the cases apart is worthwhile.

Tests should pin down the initial `NOT_LOADED`, the `NO_SESSION` result for a blank token in both variants, and `LOADED` for both a filled and an empty list. For the empty list, a named permission must be `DENIED`. An unsuccessful answer should give `BAD_RESPONSE` and `UNKNOWN`. For the suspend variant, a test should check that a failing request still throws the same exception while the state becomes `REQUEST_FAILED`, and that cancellation leads back to `NOT_LOADED`. For the callback variant, the state should be read inside the callback, since the order of those two steps is part of what callers can rely on.

@@ -20,6 +20,7 @@
 import com.taldetia.rohanpda.models.SessionSummary
 import com.taldetia.rohanpda.utility.HttpHelper
 import com.taldetia.rohanpda.webServices.AccountService
+import java.util.concurrent.CancellationException
 
 object IdentityHelper {
     fun getToken(context: Context): String? {
@@ -110,15 +111,55 @@
      * with no duplicates.
      */
     private val permissions = HashSet<String>()
+
+    /** How the latest permission load went, whichever loadPermissions variant ran it. */
+    enum class PermissionState {
+        /** No load has started in this process, or the latest one was cancelled. */
+        NOT_LOADED,
+
+        /** A load has started and has not reported its outcome yet. */
+        LOADING,
+
+        /** The permissions returned by the server are in place; there may be none. */
+        LOADED,
+
+        /** There was no stored token, so the server was not asked. */
+        NO_SESSION,
+
+        /** The request itself failed. */
+        REQUEST_FAILED,
+
+        /** The server answered, but without a readable and successful permission list. */
+        BAD_RESPONSE,
+    }
+
+    /** The answer of checkPermission; UNKNOWN means that no loaded list can settle the question. */
+    enum class PermissionCheck {
+        GRANTED,
+        DENIED,
+        UNKNOWN,
+    }
+
+    /**
+     * Describes the permission set, not the session: LOADED does not prove that the user is still
+     * signed in. It is updated before a load reports its result to the caller.
+     */
+    @Volatile
+    var permissionState = PermissionState.NOT_LOADED
+        private set
+
     fun loadPermissions(context: Context, callback: (success: Boolean) -> Unit) {
         // The set is cleared first, so a missing token or any later failure leaves no permissions
         // granted.
         permissions.clear()
         val token = getToken(context)
         if (token.isNullOrBlank()) {
+            permissionState = PermissionState.NO_SESSION
             callback(false)
             return
         }
+
+        permissionState = PermissionState.LOADING
 
         val url = HttpHelper.addTimeStamp("api/core/userPermissions/currentUser")
         HttpHelper.get(context, url, null, { response ->
@@ -135,6 +176,7 @@
             }
 
             if (res == null || !res.isSuccess || res.value == null) {
+                permissionState = PermissionState.BAD_RESPONSE
                 callback(false)
             } else {
                 res.value.forEach {
@@ -144,35 +186,62 @@
                     if (!permissions.contains(perm)) permissions.add(perm)
                 }
 
+                permissionState = PermissionState.LOADED
                 callback(true)
             }
 
-        }, { callback(false) })
+        }, {
+            permissionState = PermissionState.REQUEST_FAILED
+            callback(false)
+        })
     }
 
     /**
      * Follows the same steps as the callback version, but as a suspend call through the
-     * AccountService web service; a null response counts as a failure.
+     * AccountService web service; a null response counts as a failure. An exception from the
+     * request is recorded in permissionState and then passed on to the caller.
      */
     suspend fun loadPermissions(context: Context): Boolean {
         permissions.clear()
         val token = getToken(context)
-        if (token.isNullOrBlank()) return false
-
-        val service = HttpHelper.webService(AccountService::class.java, context, null, "application/json")
-
-        val res = service.getPermissions()
-
-        if (res == null) return false
+        if (token.isNullOrBlank()) {
+            permissionState = PermissionState.NO_SESSION
+            return false
+        }
+
+        permissionState = PermissionState.LOADING
+
+        val res = try {
+            val service = HttpHelper.webService(AccountService::class.java, context, null, "application/json")
+
+            service.getPermissions()
+        } catch (e: Exception) {
+            permissionState = when (e) {
+                // A cancelled load says nothing about the server.
+                is CancellationException -> PermissionState.NOT_LOADED
+                is JsonParseException -> PermissionState.BAD_RESPONSE
+                else -> PermissionState.REQUEST_FAILED
+            }
+            throw e
+        }
+
+        if (res == null) {
+            permissionState = PermissionState.BAD_RESPONSE
+            return false
+        }
 
         permissions.clear()
-        if (!res.isSuccess || res.value == null) return false
+        if (!res.isSuccess || res.value == null) {
+            permissionState = PermissionState.BAD_RESPONSE
+            return false
+        }
 
         res.value.forEach {
             val perm = it.uppercase()
             if (!permissions.contains(perm)) permissions.add(perm)
         }
 
+        permissionState = PermissionState.LOADED
         return true
     }
 
@@ -183,4 +252,18 @@
 
         return permissions.contains(permission.uppercase())
     }
+
+    /**
+     * Answers GRANTED exactly when hasPermission is true. Otherwise it separates a permission that
+     * the loaded list lacks from one that cannot be judged, because no list is loaded.
+     */
+    fun checkPermission(permission: String?): PermissionCheck {
+        if (hasPermission(permission)) return PermissionCheck.GRANTED
+
+        return if (permissionState == PermissionState.LOADED) {
+            PermissionCheck.DENIED
+        } else {
+            PermissionCheck.UNKNOWN
+        }
+    }
 }
